When an ammo box's ring is re-fired in the parent level after its sub-level is gone, the shells appear there with no gunfire sound and no smoke at their launch points, unlike a normal ammo box blast, which calls for both. Players near the new launch points should hear and see the ring fire, once per ring direction rather than once per shell.

The loop over pendingShots in transferToWorld only calls spawnScatterProjectile with the mapped launch point and direction. Nothing there plays a sound or sends a particle, and the spawn helper probably adds neither. The gunfire lives in execute, where the server side plays mianbaos_modernwarfare:new_machinegun_fire at volume 3 with a pitch between 0.7 and 1. A transferred ring never goes through that code, so its shells start at a new place in the parent level with no cue that anything has been fired.

I want the same gunfire for both rings, so I move the server-side sound into one helper, playScatterFireSound, and call it from execute and from the transfer loop. Copying the call would let the two drift apart. Putting the sound inside the spawn helper looks tempting, but that helper runs per shell, and shells of one segment probably share a launch point, so it would double up. For the smoke I use sendParticles on the parent ServerLevel, since this path always runs against a server level and clients have to be told about the poof. I leave the particle call and the client-side sound in execute alone; the server sound there keeps its position, category, volume and pitch range.

The loop has to remember which segments have already had their effects, because pending shots come out of a map and the shells of one segment need not be neighbours. A small list of segment numbers does that with what the file already imports, and it stays short because it holds each segment at most once. Suppose three shells are pending, two from segment 9 and one from segment 10. Today that gives three shells, no sound and no smoke. With the new loop it gives three shells, two sounds and two poofs.

Position matters as much as count. The effects must use the transformed launch point, not the local one, or they would play where the sub-level's own coordinates point. If a shell was launched at (5.0, 65.0, 8.0) and the pose shifts x by 100, the shell starts at (105.0, 65.0, 8.0), and the sound now plays at block 105, 65, 8 with the poof at the same spot. I compute that point once per shell and use it for the spawn and the effects alike. A segment with no shells left to re-fire gets no effects, and an empty pending list stays quiet apart from whatever the impact explosion does.

The blocks hand execute to their superclass as a method reference and the impact procedure calls redirectScatterImpact and finishScatterImpact, so none of those signatures may move, and none do. A test should pin that a transfer with two shells in one segment yields one sound and one poof at the mapped point, that a second segment adds exactly one more of each, and that the number of re-fired shells is unchanged. It should also check that the first ring still plays its server sound once per direction.

@@ -302,12 +302,22 @@
 
 		// Replacements start from each shell's stored launch point and direction mapped through
 		// the pose, not from where the discarded shell had reached. They are not registered, so
-		// they are never transferred again.
+		// they are never transferred again. Each ring direction that fires again gets one gunfire
+		// sound and one poof particle, however many of its shells are left.
+		List<Integer> firedSegments = new ArrayList<>();
 		for (ScatterShot shot : pendingShots) {
+			Vec3 launchPosition = sequence.transformPosition(shot.localPosition);
 			spawnScatterProjectile(
 					sequence.parentLevel,
-					sequence.transformPosition(shot.localPosition),
+					launchPosition,
 					sequence.transformDirection(shot.localDirection));
+			if (!firedSegments.contains(shot.segment)) {
+				firedSegments.add(shot.segment);
+				playScatterFireSound(sequence.parentLevel, launchPosition);
+				sequence.parentLevel.sendParticles(ParticleTypes.POOF,
+						launchPosition.x, launchPosition.y, launchPosition.z,
+						1, 0, 0, 0, 0.1);
+			}
 		}
 
 		// The hit block's centre is mapped into the parent level and floored to a block, and the
@@ -322,6 +332,15 @@
 				impactPos.getZ(),
 				projectile);
 		SCATTER_SEQUENCES.remove(sequence.id);
+	}
+
+	/**
+	 * Server-side gunfire for one ring direction, heard by every player near the launch point.
+	 */
+	private static void playScatterFireSound(Level level, Vec3 position) {
+		level.playSound(null, BlockPos.containing(position),
+				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_machinegun_fire")),
+				SoundSource.NEUTRAL, 3, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
 	}
 
 	private static void cleanupSequence(ScatterSequence sequence) {
@@ -393,9 +412,7 @@
 						Mth.nextDouble(RandomSource.create(), -0.1, 0.1));
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(fx, fy, fz),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_machinegun_fire")),
-								SoundSource.NEUTRAL, 3, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
+						playScatterFireSound(_level, new Vec3(fx, fy, fz));
 					} else {
 						_level.playLocalSound(fx, fy, fz,
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_machinegun_fire")),
